Several checks in the group profile tests can pass although the step they cover has gone wrong. A department person's name is accepted anywhere in the profile list, header and footer included, and only one of the department's two people is looked for. The invite test never establishes that the invited uid was absent beforehand. The typed-phone test never verifies which screen the create step opens, or that the finish and success toast follow the tap on 添加. Each test should fail at the step that breaks, with every existing check kept at least as strict.

These tests drive chains of screens, and each chain is only as trustworthy as its weakest link. Reading them through, I find that several links are assumed rather than checked. None of that makes a test fail today; the trouble runs the other way, since a broken screen could leave a test green or make it stop far from the cause. The flows themselves are worth keeping as they are, so what I want is to tie each final assertion to the action that is supposed to produce it.

The clearest case is the department test. It waits until the profile list shows one person's name, and the comment beside the wait says this is for a member row, not the header. The helper does not honour that. It starts at position 0 and runs to the adapter's full count, and its own doc says it covers header, member and footer rows alike. A name rendered in the header satisfies the wait and the final assertion without any member having loaded.

Take a list with one header, two members and one footer, so a count of 4. The present loop visits positions 0 to 3. If the name happens to stand in the header, the loop stops at 0 and returns that view. With the search limited to members it begins at 1, the number of header views, and ends before 3, which is the count less the footer views. Only positions 1 and 2 are built, and the header's text can no longer stand in for a member.

The same arithmetic holds while the list is still empty. With one header and one footer the count is 2, so the member range starts at 1 and ends at 1, nothing is walked, and the result is null. That is what a wait needs: it keeps waiting until real rows arrive. If a list has no header or footer views at all, the range is the whole adapter and the two searches agree.

This relies on the header and footer being attached to the ListView as header and footer views, which the existing doc comment strongly suggests but which I still have to check against the profile fragment. If they turn out to be ordinary adapter rows, both counts are 0 and the member search degrades to today's full search. It would then be no weaker than the present check, so the risk lies only in gaining less than I hope for.

The wide search stays, because the group's name belongs in the header and is still looked up there. I prefer two narrow entry points over one shared loop to giving every caller a pair of bounds, since the call site should say whether it means any row or a member. The loop keeps its null convertView and its stop at the first match, so the search for the group name gives the same result as now.

The department in that test has two people, the signed-in user and one other, yet only the other is asserted. A profile that dropped the creator would pass. I want both names required among the member rows, and the wait to cover both, so that the assertions do not run on a half-filled list. That the creator is listed as an ordinary member is probably so, given that the test says the department consists of these two.

The invite test has a different gap. Its last line looks for the quoted uid 1003 in the raw member response, but nothing shows that the text was missing earlier. If the response already held "1003" before the invite, for instance as some other field's value or because the group started with that person, the assertion would hold with the invite screen doing nothing useful. Reading the list once before the first tap and requiring 1003 to be absent closes this.

An absence check on its own is easy to fool, because an empty or error response contains no uid either. So the same text must also contain "1002", the uid the group is made with. An empty string therefore fails on 1002 before the absence of 1003 is even considered. After the invite I look for both again: 1003 proves the addition, and 1002 proves that the invite did not replace the existing members.

I consider parsing the response and comparing exact uid fields, which would be stricter still. It would require me to settle the response's structure and key names inside this test, and the current text search is deliberately independent of them. The comparison before and after gets most of the value from what the test already knows, so I leave the format alone.

The typed-phone test is where a wrong turn can go unnoticed. It reads the create screen's next started intent and hands it straight to the builder for CreateGroupSuccessActivity, with no check of its target. An intent aimed at the profile would still be used to build the member screen, because the class is given explicitly. A missing intent is probably accepted by the builder too, which would start the screen with an empty one, and the create step would look as if it had worked.

The other chains do compare the component's class name, but each repeats the same pair of lines, and a null intent there ends in a NullPointerException that says nothing of which screen failed to start. One shared check suits all five hops: it takes the next started intent, fails with a message naming both screens when there is none, and compares the class name as today. For a create screen that starts nothing, the phone test then fails right there instead of continuing. I type the target as a plain class, as only its name is needed.

In the same test the finish and the toast are only examined after the tap on 添加. A member screen that closes itself on start would meet the wait at once, and a success text shown by the earlier screen would meet the final comparison. Before the phone number is typed, I therefore require that the screen is not finishing and that the latest toast is not "200小组创建成功". With no toast so far the latest text should be null, which differs from that message, so the normal path passes.

Finally there are the waits themselves. I still have to check whether settle fails when its condition never comes true or merely gives up. Asserting the awaited state afterwards is right in both cases, and the phone test already does so for its finish. I want the same for the create and send screens and for the profile's group name. Likewise a fragment missing from android.R.id.content should be a plain assertion failure, not an exception thrown inside the wait's condition. The test pins nothing new about the server beyond membership.

@@ -10,6 +10,8 @@
 package com.elnoren.mobile.group.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,12 @@
         Intent intent = new Intent(app, GroupInfoActivity.class);
         intent.putExtra("args", args);
         activity = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
-        // The fragment must sit in android.R.id.content; otherwise this is null and the settle
-        // condition throws NullPointerException.
+        // The fragment must sit in android.R.id.content; otherwise this is null, which has to fail
+        // here and not inside the settle condition.
         fragment = (GroupProfileFragment2) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no profile fragment in android.R.id.content", fragment);
         GroupTestSupport.settle(() -> fragment.group.getName() != null);
+        assertNotNull("the profile's group was not filled", fragment.group.getName());
     }
 
     private String members(String groupId) {
@@ -81,12 +85,34 @@
         return HttpUtils.get(ApiUrls.getCircleMems(groupId, "", "1001", 0, 1, 50));
     }
 
+    /**
+     * The intent that the screen "from" has started next. It must exist and be for the given
+     * screen, so that a test does not go on with a screen the app would not have opened.
+     */
+    private static Intent nextScreen(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The list's row (header, member or footer) showing text, or null. */
     private static View shown(ListView list, String text) {
-        // Walks the adapter in order, building each row with a null convertView, and stops at the
-        // first row whose views hold the text; an empty adapter or no match gives null.
+        return shownBetween(list, text, 0, list.getAdapter().getCount());
+    }
+
+    /** The list's member row showing text, or null; a text in the header or footer does not count. */
+    private static View shownMember(ListView list, String text) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        return shownBetween(list, text, list.getHeaderViewsCount(), end);
+    }
+
+    private static View shownBetween(ListView list, String text, int start, int end) {
+        // Walks the adapter's positions from start up to, not including, end, building each row
+        // with a null convertView, and stops at the first row whose views hold the text; an empty
+        // range or no match gives null.
         View found = null;
-        for (int i = 0; found == null && i < list.getAdapter().getCount(); i++) {
+        for (int i = start; found == null && i < end; i++) {
             found = GroupTestSupport.findText(list.getAdapter().getView(i, null, list), text);
         }
         return found;
@@ -101,19 +127,20 @@
         create.nameEdit.setText("资料小组");
         GroupTestSupport.tap(create.nextButton);
         GroupTestSupport.settle(create::isFinishing);
+        assertTrue(create.isFinishing());
         // The create screen's next started intent must target the profile; the same intent is then
         // used unchanged to build GroupInfoActivity, so whatever extras create put in it reach the
         // profile.
-        Intent toProfile = shadowOf(create).getNextStartedActivity();
-        assertEquals(GroupInfoActivity.class.getName(), toProfile.getComponent().getClassName());
+        Intent toProfile = nextScreen(create, GroupInfoActivity.class);
         activity = Robolectric.buildActivity(GroupInfoActivity.class, toProfile).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lvGroupProfile);
-        // The wait is for a member row, not the header, so both asserts below run on a list that
-        // has loaded its members.
-        GroupTestSupport.settle(() -> shown(list, "李四") != null);
+        // The wait is for the member rows of both people, not the header, so the asserts below run
+        // on a list that has loaded its members.
+        GroupTestSupport.settle(() -> shownMember(list, "张三") != null && shownMember(list, "李四") != null);
 
         assertNotNull(shown(list, "资料小组"));
-        assertNotNull(shown(list, "李四"));
+        assertNotNull(shownMember(list, "张三"));
+        assertNotNull(shownMember(list, "李四"));
     }
 
     @Test
@@ -121,18 +148,21 @@
         Application app = GroupTestSupport.signIn("1001", "张三");
         String groupId = GroupTestSupport.newGroup(app, "邀请小组", "1002");
         open(app, groupId);
+        // uid 1003 must be missing before the invite, or finding it afterwards proves nothing; uid
+        // 1002 shows that the response really is the group's member list and not an empty answer.
+        String before = members(groupId);
+        assertTrue(before.contains("\"1002\""));
+        assertFalse(before.contains("\"1003\""));
 
         GroupTestSupport.tap(activity.findViewById(R.id.add_new_group_member));
-        Intent toInvite = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateGroupSuccessActivity.class.getName(), toInvite.getComponent().getClassName());
+        Intent toInvite = nextScreen(activity, CreateGroupSuccessActivity.class);
         // The add-member button must open the invite screen in mode "from" 1 inside the "args"
         // bundle.
         assertEquals(1, toInvite.getBundleExtra("args").getInt("from"));
         CreateGroupSuccessActivity invite = Robolectric.buildActivity(CreateGroupSuccessActivity.class, toInvite).setup().get();
 
         GroupTestSupport.tap(invite.findViewById(R.id.add_group_member));
-        Intent toPicker = shadowOf(invite).getNextStartedActivity();
-        assertEquals(AddGroupMemberActivity.class.getName(), toPicker.getComponent().getClassName());
+        Intent toPicker = nextScreen(invite, AddGroupMemberActivity.class);
         ContactPersonInfo wangwu = new ContactPersonInfo();
         wangwu.setUid("1003");
         ArrayList<ContactPersonInfo> picked = new ArrayList<>();
@@ -142,15 +172,17 @@
         // GroupInviteActivity.
         shadowOf(invite).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedItems", picked));
 
-        Intent toSend = shadowOf(invite).getNextStartedActivity();
-        assertEquals(GroupInviteActivity.class.getName(), toSend.getComponent().getClassName());
+        Intent toSend = nextScreen(invite, GroupInviteActivity.class);
         final GroupInviteActivity send = Robolectric.buildActivity(GroupInviteActivity.class, toSend).setup().get();
         // GroupInviteActivity is only set up and not touched, so it must send the invite and
-        // finish by itself; then it must have set RESULT_OK, and uid 1003 must be among the
-        // server's members.
+        // finish by itself; then it must have set RESULT_OK, and uid 1003 must have joined uid
+        // 1002 among the server's members.
         GroupTestSupport.settle(send::isFinishing);
+        assertTrue(send.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
-        assertTrue(members(groupId).contains("\"1003\""));
+        String after = members(groupId);
+        assertTrue(after.contains("\"1002\""));
+        assertTrue(after.contains("\"1003\""));
     }
 
     @Test
@@ -163,8 +195,12 @@
         GroupTestSupport.tap(create.nextButton);
         // No wait precedes this read, so the member screen's intent must already have been started
         // during the tap.
-        Intent toMembers = shadowOf(create).getNextStartedActivity();
+        Intent toMembers = nextScreen(create, CreateGroupSuccessActivity.class);
         final CreateGroupSuccessActivity members = Robolectric.buildActivity(CreateGroupSuccessActivity.class, toMembers).setup().get();
+        // The member screen must stay open and the success toast must be still to come, so that
+        // both checks at the end are about the tap on 添加.
+        assertFalse(members.isFinishing());
+        assertNotEquals("200小组创建成功", ShadowToast.getTextOfLatestToast());
 
         ((EditText) members.findViewById(R.id.phone_or_email)).setText("13800001234");
         GroupTestSupport.tap(members.findViewById(R.id.tv_add));
